The push notification sent with a job message can carry the wrong title. When a message type has no notification of its own, the title chosen for the previous message on the same sender goes out with it, so a recipient can see another message's heading above an empty text. A message's notification should depend only on that message. An unlisted type should always go out with no title and empty text, as it does today on a fresh sender. Types whose notifications read alike should also have their wording stated once. Listed types, conversation metadata and sending stay as they are.

The fault is in where the notification title is kept. `notificationTitle` is a private field on the sender, and the switch on `messageType` inside `sendMessage` assigns it only when a case matches. The text next to it, `pushNotificationText`, is a local that starts as an empty string on every call. The two halves of one notification therefore have different lifetimes: the text is always fresh, while the title survives from call to call.

That matters only for a type the switch does not list, because the switch has no default branch. Such a type leaves the text empty and leaves the title as the previous call set it. The comment above the switch says as much, so the behaviour is known, but I see nothing that makes it useful. A title from an unrelated message says nothing true about the one being sent.

A short sequence shows it. Suppose one sender first sends "hi" as text/plain with the title "Host" and no client business name. The title becomes "Host" and the text "Host says : hi". The same sender then sends a message of an unlisted type, say "Custom/Example". Today the second payload has the title "Host" and an empty text. If the earlier message was a "Custom/MissedCall", the heading is "Incoming Call", which is worse, since no call is coming in. On a brand new sender the same "Custom/Example" message gets a null title.

With the new code the second message gives a null title and an empty text whatever came before it. The first message still gives "Host" and "Host says : hi". So the only result that changes is the title of an unlisted type on a sender that has been used before, and it changes to what a new sender already produces.

Reuse of a sender is not an exotic case. The application reads metadata key names from a `jobMessageSender` and sends through that same object, and a chat screen hands a `JobMessageSender` to its composer as the text sender, where it probably serves many messages in a row. Either way, an instance can easily see several types in its life.

The smallest cure would be to set the field to null at the top of `sendMessage`. That works, but it leaves a field whose value means something only in the middle of one method and which the next person has to remember to reset. A local variable makes the mistake impossible. Since the title, the text, the data map and the payload all belong together, I would rather give them a private method that takes the type, the title and the text and returns the finished `PushNotificationPayload`.

That also helps `sendMessage` itself. At present its steps, which are making the part, building the payload, creating the message, writing the metadata and sending, are separated by a very long switch. With `buildNotificationPayload` holding the switch, the steps sit next to each other. The order stays the same: the message part is made first, then the payload, then the message, then the conversation metadata, and the inherited `send` comes last with its result returned untouched.

While the switch is being given its own home, the repeated branches deserve attention. `Custom/JobRequest`, `Custom/JobReview`, the two `Custom/ConfirmedJobCancelledBy` types and `Custom/BroadCastJob` all use "Job Notification" as the title and the message title, the text and " you" as the body. `Custom/JobQuoted`, `Custom/JobReQuoted`, `Custom/JobConfirmed`, `Custom/JobInvoiceDisputed`, the two `Custom/JobRequestCancelBy` types and `Custom/JobQuoteDeclined` share the same title and a body without the " you". Spread over separate branches, it is hard to tell whether two types are meant to match, and a wording change has to be made several times.

Stacked case labels are the natural way to join them, because the switch already uses that form for the cancellation and call types. A lookup table from type to wording is the obvious alternative, but some branches read string resources through `getContext()` and the call types put the text ahead of the title, so a table would need small formatting objects for little gain. I join only branches whose title and text expressions are identical, and the remaining ones stay as they stand.

Two examples check the grouping. With the title "Host" and the text "reviewed", `Custom/JobReview` gives "Job Notification" and "Host reviewed you" both before and after. With the text "declined", `Custom/JobQuoteDeclined` gives "Job Notification" and "Host declined" in both. The type strings are copied exactly, including the spelling `ConfirmedJobCancelledByClent`, because the type is also sent as the payload category and as the part's MIME type, and receivers probably match on it.

I deliberately do not invent a default title or text for unlisted types. An empty notification may be exactly what a sender of some quiet type wants, and a made-up heading would change what recipients see on the very first message. The null title is already passed to the payload builder when a fresh sender meets an unlisted type, so no new kind of value reaches it.

A null `messageType` still fails with a `NullPointerException` from the switch. The call into the new method comes after the message part is made and before the message is created or any metadata is written, so the failure lands at the same point in the sequence as now. The comment about it moves along with the switch, with its sentence about the carried-over title corrected.

The broadcast branch needs care because that type now shares a notification case while keeping its own metadata path. The two decisions are independent: the wording is chosen by the switch, and the metadata by the `equalsIgnoreCase` test in `sendMessage`. That test and both of its outcomes remain, so a broadcast still writes only the `broadCastKey` flag and every other type still goes to one of the two participant writers according to `useKeyPaths`. The `conversation` and `participant` fields stay, as the writers read the conversation from its field, and the class comment has to stop listing the title among the values that carry over.

A test should send a listed type and then an unlisted one through the same sender and check that the second payload has a null title and empty text. It should repeat that with a call type first, since that is the most misleading heading. One case per joined type, comparing title and text with the expected strings, would pin the grouping, and a broadcast case should confirm that it gets the " you" wording while its metadata holds only the flag.

@@ -3,8 +3,9 @@
  * type, and writes job participant details into the conversation metadata before sending.
  * sendMessage is the only public entry point. It validates the text, builds the message part and
  * the payload, and calls one of two private writers, which read the conversation field it has just
- * set. It then hands the message to the inherited send. The conversation, participant and
- * notification title live in fields, so they carry over between calls on the same instance.
+ * set. It then hands the message to the inherited send. The notification is worked out afresh for
+ * each message. The conversation and participant live in fields, so they carry over between calls
+ * on the same instance.
  */
 package com.calroto.atlas.messagetypes.text;
 
@@ -58,10 +59,6 @@
      */
     Conversation conversation;
     /**
-     * Title to be sent as part of the push notification payload; may be null.
-     */
-    private String notificationTitle;
-    /**
      * Maximum number of chars kept in the push notification text; longer text is cut, not
      * rejected.
      */
@@ -224,17 +221,55 @@
 
         }
 
-        String pushNotificationText = "";
-
         // make the message part
         byte[] messageBytes = text.getBytes();
         // Bytes come from the platform default charset. The part's MIME type is messageType
         // itself, so the same string that picks the notification below also labels the content.
         MessagePart messagePart = getLayerClient().newMessagePart(messageType, messageBytes);
 
+        PushNotificationPayload payload = buildNotificationPayload(messageType, messageTitle, text);
+
+        Message message = getLayerClient().newMessage(new MessageOptions()
+                .defaultPushNotificationPayload(payload), messagePart);
+
+        // Broadcast jobs only flag the conversation; other types store the participant details.
+        if (!messageType.equalsIgnoreCase("Custom/BroadCastJob")) {
+            if (useKeyPaths) {
+                putParticipantKeyPaths(this.participant);
+            } else {
+                putParticipantMetadata(this.participant);
+            }
+
+        } else {
+            // Only the broadcast flag is written; no participant keys are touched for this type.
+            Metadata metadata = Metadata.newInstance();
+            metadata.put(broadCastKey, "broadCastJobRequested");
+            conversation.putMetadata(metadata, true);
+        }
+
+        // Metadata has already been written at this point, so a send that returns false still
+        // leaves the conversation metadata changed. The result of the inherited send is returned
+        // as is.
+        sent = send(message);
+
+        return sent;
+    }
+
+    /**
+     * Builds the push notification for one message from its arguments, so nothing from an earlier
+     * message can show up in it. Types whose notifications read alike share one case.
+     *
+     * @param messageType  MIME type of the message; picks the wording and is sent as the category
+     * @param messageTitle Name shown in the notification, with any business name already appended
+     * @param text         Text of the message
+     * @return the payload; a type that is not listed gets a null title and an empty text.
+     */
+    private PushNotificationPayload buildNotificationPayload(String messageType, String messageTitle, String text) {
+        String notificationTitle = null;
+        String pushNotificationText = "";
+
         // messageType must be non-null, because a switch on a null String throws
-        // NullPointerException. A type not listed here leaves the text empty and keeps
-        // notificationTitle from the previous call on this instance, or null on the first call.
+        // NullPointerException. A type not listed here keeps the two values set above.
         switch (messageType) {
             case "text/plain":
                 notificationTitle = messageTitle;
@@ -243,105 +278,79 @@
                 break;
 
             case "Custom/JobRequest":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text + " you";
-
-                break;
-            case "Custom/JobQuoted":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text;
-
-                break;
-            case "Custom/JobReQuoted":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text;
-
-                break;
-            case "Custom/JobStart":
-                notificationTitle = "Job Notification";
-                pushNotificationText = "" + getContext().getString(R.string.schedulaed_job);
-
-                break;
-            case "Custom/JobComplete":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + getContext().getString(R.string.job_completed);
-
-                break;
-
-            case "Custom/JobAccepted":
-                notificationTitle = "Job Notification";
-                pushNotificationText = "" + getContext().getString(R.string.confirmed_booking);
-
-                break;
-
-            case "Custom/JobRequested":
-                notificationTitle = "Job Notification";
-                pushNotificationText = "" + getContext().getString(R.string.requested_booking);
-
-                break;
-
-            case "Custom/JobPaymentDone":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + getContext().getString(R.string.the_invoice);
-
-                break;
-
-            case "Custom/JobConfirmed":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text;
-
-                break;
-
-            case "Custom/JobCashInvoiveGenerated":
-            case "Custom/JobCreditInvoiveGenerated":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + getContext().getString(R.string.credit_invoiced);
-
-                break;
-
-
-
-            case "Custom/JobCashInvoiveUpdated":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + getContext().getString(R.string.invoice_updated) + " " + text;
-
-                break;
-
-
-
-            case "Custom/JobCreditInvoiveUpdated":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + getContext().getString(R.string.amended) + " " + text;
-
-                break;
-
-
-
-
-            case "Custom/JobInvoiceDisputed":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text;
-
-                break;
-
             case "Custom/JobReview":
             case "Custom/ConfirmedJobCancelledByClent":
             case "Custom/ConfirmedJobCancelledByProvider":
-
+            case "Custom/BroadCastJob":
                 notificationTitle = "Job Notification";
                 pushNotificationText = messageTitle + " " + text + " you";
 
                 break;
-
-
+            case "Custom/JobQuoted":
+            case "Custom/JobReQuoted":
+            case "Custom/JobConfirmed":
+            case "Custom/JobInvoiceDisputed":
             case "Custom/JobRequestCancelByClient":
             case "Custom/JobRequestCancelByProvider":
             case "Custom/JobQuoteDeclined":
-
                 notificationTitle = "Job Notification";
                 pushNotificationText = messageTitle + " " + text;
 
                 break;
+            case "Custom/JobStart":
+                notificationTitle = "Job Notification";
+                pushNotificationText = "" + getContext().getString(R.string.schedulaed_job);
+
+                break;
+            case "Custom/JobComplete":
+                notificationTitle = "Job Notification";
+                pushNotificationText = messageTitle + " " + getContext().getString(R.string.job_completed);
+
+                break;
+
+            case "Custom/JobAccepted":
+                notificationTitle = "Job Notification";
+                pushNotificationText = "" + getContext().getString(R.string.confirmed_booking);
+
+                break;
+
+            case "Custom/JobRequested":
+                notificationTitle = "Job Notification";
+                pushNotificationText = "" + getContext().getString(R.string.requested_booking);
+
+                break;
+
+            case "Custom/JobPaymentDone":
+                notificationTitle = "Job Notification";
+                pushNotificationText = messageTitle + " " + getContext().getString(R.string.the_invoice);
+
+                break;
+
+            case "Custom/JobCashInvoiveGenerated":
+            case "Custom/JobCreditInvoiveGenerated":
+                notificationTitle = "Job Notification";
+                pushNotificationText = messageTitle + " " + getContext().getString(R.string.credit_invoiced);
+
+                break;
+
+
+
+            case "Custom/JobCashInvoiveUpdated":
+                notificationTitle = "Job Notification";
+                pushNotificationText = messageTitle + " " + getContext().getString(R.string.invoice_updated) + " " + text;
+
+                break;
+
+
+
+            case "Custom/JobCreditInvoiveUpdated":
+                notificationTitle = "Job Notification";
+                pushNotificationText = messageTitle + " " + getContext().getString(R.string.amended) + " " + text;
+
+                break;
+
+
+
 
             // Call types put the text before the title, the reverse of the other cases.
             case "Custom/MissedCall":
@@ -350,11 +359,6 @@
                 pushNotificationText = text + " " + messageTitle;
 
                 break;
-            case "Custom/BroadCastJob":
-                notificationTitle = "Job Notification";
-                pushNotificationText = messageTitle + " " + text + " you";
-                break;
-
             case "Custom/AddNewPersonToChat":
                 notificationTitle = "Job Notification";
                 pushNotificationText = messageTitle + getContext().getString(R.string.added_to_job);
@@ -370,39 +374,11 @@
         HashMap<String, String> pushNotificationData = new HashMap<>();
         pushNotificationData.put("category", messageType);
 
-        PushNotificationPayload payload = new PushNotificationPayload.Builder()
+        return new PushNotificationPayload.Builder()
                 .text(pushNotificationText)
                 .title(notificationTitle)
                 .category(messageType)
                 .data(pushNotificationData)
                 .build();
-
-
-        Message message = getLayerClient().newMessage(new MessageOptions()
-                .defaultPushNotificationPayload(payload), messagePart);
-
-        // Broadcast jobs only flag the conversation; other types store the participant details.
-        if (!messageType.equalsIgnoreCase("Custom/BroadCastJob")) {
-            if (useKeyPaths) {
-                putParticipantKeyPaths(this.participant);
-            } else {
-
-                putParticipantMetadata(this.participant);
-            }
-
-        } else {
-
-            // Only the broadcast flag is written; no participant keys are touched for this type.
-            Metadata metadata = Metadata.newInstance();
-            metadata.put(broadCastKey, "broadCastJobRequested");
-                conversation.putMetadata(metadata, true);
-        }
-
-        // Metadata has already been written at this point, so a send that returns false still
-        // leaves the conversation metadata changed. The result of the inherited send is returned
-        // as is.
-        sent = send(message);
-
-        return sent;
     }
 }
